The course and course-pack tests only ever work with a single row per table. A lookup that ignores its argument, or a delete that hits more than the row it was given, would still look right, because there is nothing else for it to return or destroy.

Please extend the coverage so that the four DAO tables are also checked with a second, different row present: lookups must return only the matching row, and deleting one row must leave the other. The two record-only tables should each store and read back two rows, and the two promotions must get different ids.

The class comment states the assumption outright: every test starts from truncated tables, the rows made by filled are the only ones present, and each fetchBy lookup relies on that to find exactly one match. That makes the assertions simple, but it also makes them blind in one direction. When a table holds one row, "the rows that match" and "all the rows" are the same list, so a lookup that drops its condition cannot be told from one that applies it.

Take the school packs. The present call hands insertFindUpdateDelete a row, its key record, a lookup through fetchByCoursePackId and a change through setEnable(0). Suppose the generated lookup were bound to the wrong condition and returned the whole table. With one row stored it returns a list of size 1 holding the expected pack, and nothing looks wrong. With a second pack stored under another id, the same faulty lookup returns a list of size 2, and a check for exactly one match fails at once. A correct lookup gives size 1 in both situations.

Deletion has the same weakness. Removing the only row and removing every row both leave an empty table. With a neighbour present, the outcomes differ: the correct delete leaves the neighbour findable, and the overreaching one does not. So the second row is useful twice, and I want both checks in one sequence: insert two, look each up, delete the first, confirm its lookup is empty and the second is still found.

The obvious shortcut is to insert a neighbour before each existing insertFindUpdateDelete call. I prefer not to, because that helper is shared from elsewhere and may well assume an otherwise empty table, for instance by counting rows after its delete. Changing the helper itself would reach every other test that probably uses it. A separate test with its own small helper in this class keeps the present round trip exactly as strict as it is and puts the new guarantee beside it. The helper can take the jOOQ DAO interface with wildcards for the record and key types, since it needs only insert and delete from it.

For the comparison I do not want to depend on the POJOs having a value-based equals, which I would have to check. Comparing just the column that was searched on is a little thin too. Instead each call supplies a second getter that is not the lookup column: the course id for a search by name, the course id for a search by school, the course pack id for a search by city, and the school id for a search by course pack. A returned row then has to agree on something the query was not asked about, which ties the result to the right row. The size check comes first, so a lookup that returns too many rows fails with a count and not with a confusing value.

The second row comes from filled with seed 2. The seed argument is there to vary the values, so the two rows should differ both in the searched columns and in their keys. That still has to be confirmed for every column type, and in particular the larger numbers that seed 2 probably produces must fit their columns. If two rows ever shared a key, the second insert would fail loudly, so such a problem would not pass unnoticed.

The record-only tables need less. Storing COURSE_PACK_SCHOOL with seed 1 and reading it back proves the trip works, but a read by primary key is trivially right when there is one row to find. Storing and reading a seed 2 record while the first is still there means the key has to choose. The call is the same one already used, so the comparison it makes is unchanged.

The promotion table adds a question about its id. Today the test asserts only that getId is not null, and a database that handed out a constant would satisfy that as long as a single row was stored. With two rows, ids such as 1 and 2 pass, while 1 and 1 fail, either on the second store because of the key or on the comparison. I keep the not-null assertion on the first id, add the same one for the second, and then require that they differ. Holding the ids as Object avoids stating their column type here.

The existing truncation before each test already covers all six tables, so the two-row test starts clean and its surviving second rows do no harm to whichever test runs next. The class comment should also mention the two-row checks, so that its remark about a lone match does not read as the whole story. Updates with a neighbour present are a separate matter, and I leave them out of this step.

@@ -2,7 +2,9 @@
  * Exercises the course and course-pack tables against the database. Four tables take the full DAO
  * round trip of insertFindUpdateDelete, and two are only stored as records and read back by
  * primary key. Each test starts from truncated tables, so the rows made by filled are the only
- * ones present, and each fetchBy lookup relies on that to find exactly one match.
+ * ones present, and each fetchBy lookup relies on that to find exactly one match. Because a single
+ * row cannot show that a lookup or a delete is selective, every table is also tested while it holds
+ * two different rows.
  */
 package com.jz.jooq.franchise;
 
@@ -12,7 +14,10 @@
 import static com.jz.jooq.franchise.tables.CoursePackV2City.COURSE_PACK_V2_CITY;
 import static com.jz.jooq.franchise.tables.CoursePackV2HoSchool.COURSE_PACK_V2_HO_SCHOOL;
 import static com.jz.jooq.franchise.tables.CoursePackV2SchoolPromotion.COURSE_PACK_V2_SCHOOL_PROMOTION;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.CourseHoDao;
 import com.jz.jooq.franchise.tables.daos.CourseHoSchoolDao;
@@ -23,8 +28,12 @@
 import com.jz.jooq.franchise.tables.pojos.CoursePackV2City;
 import com.jz.jooq.franchise.tables.pojos.CoursePackV2HoSchool;
 
+import org.jooq.DAO;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class CoursesAndCoursePacksTest extends DatabaseTest {
 
@@ -79,12 +88,62 @@
     }
 
     @Test
+    public void daosTellTwoRowsApart() {
+        // The last argument reads a column other than the one searched on, so a match is tied to
+        // the right row by more than the value that was looked up.
+        CourseHoDao courses = new CourseHoDao(ctx.configuration());
+        assertToldApart(courses, filled(COURSE_HO, CourseHo.class, 1), filled(COURSE_HO, CourseHo.class, 2),
+                c -> courses.fetchByCourseName(c.getCourseName()), c -> c.getCourseId());
+
+        CourseHoSchoolDao schoolCourses = new CourseHoSchoolDao(ctx.configuration());
+        assertToldApart(schoolCourses, filled(COURSE_HO_SCHOOL, CourseHoSchool.class, 1),
+                filled(COURSE_HO_SCHOOL, CourseHoSchool.class, 2),
+                c -> schoolCourses.fetchBySchoolId(c.getSchoolId()), c -> c.getCourseId());
+
+        CoursePackV2CityDao cityPacks = new CoursePackV2CityDao(ctx.configuration());
+        assertToldApart(cityPacks, filled(COURSE_PACK_V2_CITY, CoursePackV2City.class, 1),
+                filled(COURSE_PACK_V2_CITY, CoursePackV2City.class, 2),
+                p -> cityPacks.fetchByCity(p.getCity()), p -> p.getCoursePackId());
+
+        CoursePackV2HoSchoolDao schoolPacks = new CoursePackV2HoSchoolDao(ctx.configuration());
+        assertToldApart(schoolPacks, filled(COURSE_PACK_V2_HO_SCHOOL, CoursePackV2HoSchool.class, 1),
+                filled(COURSE_PACK_V2_HO_SCHOOL, CoursePackV2HoSchool.class, 2),
+                p -> schoolPacks.fetchByCoursePackId(p.getCoursePackId()), p -> p.getSchoolId());
+    }
+
+    @Test
     public void schoolCoursePackAndPromotionThroughRecords() {
         // This table is only stored and read back by primary key, comparing every column of the
         // record with the row.
         storeAndReadBack(filled(COURSE_PACK_SCHOOL, 1));
+        // With the first row still stored, the primary key has to pick out the second one.
+        storeAndReadBack(filled(COURSE_PACK_SCHOOL, 2));
         // The returned row must carry an id; filled skips a table's identity column, so any value
-        // found there was supplied by the database on store.
-        assertNotNull(storeAndReadBack(filled(COURSE_PACK_V2_SCHOOL_PROMOTION, 1)).getId());
+        // found there was supplied by the database on store. Two rows must get two different ids.
+        Object firstId = storeAndReadBack(filled(COURSE_PACK_V2_SCHOOL_PROMOTION, 1)).getId();
+        Object secondId = storeAndReadBack(filled(COURSE_PACK_V2_SCHOOL_PROMOTION, 2)).getId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    // Inserts both rows, expects each lookup to find its own row only, then deletes the first and
+    // expects the second to survive.
+    private static <P> void assertToldApart(DAO<?, P, ?> dao, P first, P second, Function<P, List<P>> lookup,
+            Function<P, Object> otherColumn) {
+        dao.insert(first);
+        dao.insert(second);
+        assertFindsOnly(first, lookup, otherColumn);
+        assertFindsOnly(second, lookup, otherColumn);
+
+        dao.delete(first);
+        assertTrue(lookup.apply(first).isEmpty());
+        assertFindsOnly(second, lookup, otherColumn);
+    }
+
+    private static <P> void assertFindsOnly(P row, Function<P, List<P>> lookup, Function<P, Object> otherColumn) {
+        List<P> found = lookup.apply(row);
+        assertEquals(1, found.size());
+        assertEquals(otherColumn.apply(row), otherColumn.apply(found.get(0)));
     }
 }
